The dialog controller's display code is hard to read. The style call passes a bare `2` that only makes sense if you know the dialog fragment style table. The progress handler makes a `getWindowToken()` call whose result is thrown away. It also repeats the same pair of visibility calls in two mirrored branches. I want this code to state its intent directly, with no change in what the user sees while signing in.

`onSetStyle` calls `dialogFrag.setStyle(2, android.R.style.Theme_Material_Light_DarkActionBar)`. The `2` is the framework's frameless dialog style, but only a reader who remembers the `DialogFragment` constants can tell that. The comment above the call mentions only the theme, so the frame choice is undocumented. `DialogFragment` is already imported, so its named constant `STYLE_NO_FRAME` costs nothing extra. The named constant is a compile-time constant with the same value, so the fragment is styled exactly as today.

`setProgressShown` opens with `webView.getWindowToken();` as a bare statement. It reads a value and discards it. A reader will likely assume it matters, for example that it waits for attachment. It does not, because the getter has no side effect. It can simply go.

The method then branches on `loadCount == 100` and writes `primary.setVisibility` and `progress.setVisibility` in both arms, with the two visibility values swapped. The only real decision is whether the page counts as fully loaded. I name that decision once as a local boolean and choose each view's visibility from it with a conditional expression. This keeps the call order the same: primary first, then progress. It also makes it obvious that the two views are always opposites.

I considered pulling 100 out into a class constant, but that touches the field section for a single use. The comment directly above the condition already explains the exact-100 rule. I also considered switching the layout inflation to pass the container. That would change how the root's layout parameters resolve, so it is a behaviour change and not an idiom cleanup, and I leave it alone.

Examples under the present lines:
- A `loadCount` of 100 takes the first branch: primary becomes `VISIBLE` and progress becomes `INVISIBLE`.
- A `loadCount` of 42 takes the else branch: primary becomes `INVISIBLE` and progress becomes `VISIBLE`.

With the new lines, 100 makes the boolean true and yields the same two values. 42 makes it false and yields the same opposite pair. The progress value is still set to the raw `loadCount` first. The super call's result is still returned unchanged. The null-dereference precondition described in the comment still holds, because the `findViewById` lookups are untouched.

A test should drive `setProgressShown` with 99, 100 and 101 on a view holding both ids. It should assert that only 100 shows the primary view and hides the progress bar. It should also check that `onSetStyle` still returns true.

@@ -52,9 +52,10 @@
 
     @Override
     public boolean onSetStyle(DialogFragment dialogFrag) {
-        // Returns true after applying a Material light theme with a dark action bar to the given
-        // dialog fragment.
-        dialogFrag.setStyle(2, android.R.style.Theme_Material_Light_DarkActionBar);
+        // Returns true after applying the frameless dialog style with a Material light theme and a
+        // dark action bar to the given dialog fragment.
+        dialogFrag.setStyle(DialogFragment.STYLE_NO_FRAME,
+                android.R.style.Theme_Material_Light_DarkActionBar);
         return true;
     }
 
@@ -62,7 +63,6 @@
     public boolean setProgressShown(String initialUrl,
                                 View webView,
                                 int loadCount) {
-        webView.getWindowToken();
         boolean result = super.setProgressShown(initialUrl, webView, loadCount);
         // The passed view must contain both android.R.id.progress and android.R.id.primary, or the
         // calls that follow fail on null.
@@ -71,13 +71,9 @@
         View primary = webView.findViewById(android.R.id.primary);
         // Only exactly 100 reveals the primary view; for example, a load count of 99 keeps the
         // progress bar visible and the primary view hidden.
-        if(loadCount == 100) {
-            primary.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-        } else {
-            primary.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        boolean loaded = loadCount == 100;
+        primary.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
 
         return result;
     }
